Rounded corners on this image view are effectively fixed at inflation time. Changing the radius from code has no visible effect: the setters only store numbers, and the outline clip and cached corner path stay as they were. A view built from code never gets a clip installed at all. The cached path also keeps the size it was built at, so after a resize the corners end up in the wrong place. Radii set at runtime, and changes in view size, should show on the next draw, whichever clipping style applies.

Today the radii are read once in init. When a uniform `round` is positive and the platform is Lollipop or newer, init installs an outline provider with clip-to-outline. Otherwise it puts the view on a software layer, as long as there is no background. The `draw` method builds a `Path` the first time the view has a size and reuses it for every later draw. The two `setRound` overloads just assign fields, and the javadoc on the single-argument one admits that nothing is rebuilt.

That causes three concrete problems. Take a view inflated without any radius attributes, on Lollipop. Init sees `round` at 0, so it sets the software layer and no outline provider. Calling `setRound(20)` then stores 20, but `draw` takes the empty branch for `round > 0` on Lollipop and builds no path. No outline exists either, so the corners stay square. On older platforms the same call only works if no path was cached earlier. The one-argument constructor never calls init, so a view created in code has neither a layer nor a provider.

The size problem is similar. Suppose a path was built for a 200 by 100 view with per-corner radii, and the view later grows to 300 by 100. The cached path still has its right edge at x = 200, so the clip hides the rightmost 100 pixels and the rounded right corners sit in the middle of the image. With the change, the cached path is dropped in `onSizeChanged` and is built again at 300 by 100 on the next draw.

I want one place that installs the clip matching the current radii. Both init and the setters will call it. I'm moving the existing block at the end of init into a private `applyRoundClip` method rather than copying it into the setters. The outline branch keeps its anonymous provider, which reads `round` each time it is queried. Setting the provider again also makes the platform refresh the outline, so a new uniform radius takes effect without extra bookkeeping.

The other branch needs more care now that it can run after the outline branch. On Lollipop and newer it turns clip-to-outline off and restores `ViewOutlineProvider.BACKGROUND`. That matters when `round` goes back to 0: the per-corner path has to take over, and the stale round-rect outline must not keep clipping. At inflation time these two calls only restate the platform defaults, so init behaves as before in that branch.

The software layer also needs tracking. Outline clipping relies on hardware rendering, so a view that earlier got a software layer for path clipping has to leave it when it switches to the outline. I don't want to strip a layer the app set itself, for example through a layer type in XML. So a private flag records whether this class set the layer. It is set only when the class actually switches the layer to software. The outline branch resets the layer to `LAYER_TYPE_NONE` only when the flag is set. The software branch now skips `setLayerType` if the layer is already software. At inflation that makes no difference, because a fresh view without a layer type gets the software layer exactly as today.

Each setter clears the cached `path`, calls `applyRoundClip`, and then calls `invalidate` so the new shape draws immediately. The four-corner setter needs `applyRoundClip` too, even though corners only matter when `round` is 0. For a view built through the context-only constructor, this call is what sets up the software layer for path clipping. Clearing `path` in both setters matters because `draw` only builds a path when the field is null. Without that, an old uniform path or old corner radii would survive the call.

Some comments become false. The note on the `path` field says the path is reused on later draws. It will now be reused only until the size or a radius changes. The comment in `draw` says the outline provider is installed in init, which will no longer be exactly true. The javadoc on `setRound(float)` describes the old limitation and needs to explain what the call now does, including that zero hands clipping back to the per-corner radii. The comment that sat in init moves onto the new method, so its explanation stays with the code.

Public signatures and XML handling stay the same. Inflating through `LayoutInflater` still goes through init and gets the same clip for the same attributes. The only differences a caller sees are that runtime radius changes and resizes now show up, and that a software layer set by this class is dropped when the view switches to the uniform outline.

A test should inflate a view with no radius attributes, call `setRound(20)`, and check on Lollipop or newer that clip-to-outline is on and the layer type is no longer software. Calling `setRound(0)` afterwards should turn clip-to-outline off. A second case should set per-corner radii, draw at one size, resize, and check that the path is rebuilt with the new width.

@@ -84,9 +84,22 @@
     }
 
     /**
-     * Clip path, built on the first draw that has a non-zero size and reused on later draws.
+     * Clip path, built on the first draw that has a non-zero size and reused until the size or a
+     * radius changes.
      */
     Path path;
+
+    /**
+     * Whether the software layer in use was set by this view for path clipping.
+     */
+    private boolean softwareLayerForClip = false;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached path holds the old width and height, so it is rebuilt on the next draw.
+        path = null;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -97,8 +110,8 @@
             super.draw(canvas);
             return;
         }
-        // This case is already clipped by the outline provider installed in init, so no path is
-        // needed.
+        // This case is already clipped by the outline provider installed in applyRoundClip, so no
+        // path is needed.
         if ((round > 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
         }else{
@@ -161,8 +174,14 @@
             }
             a.recycle();
         }
-        // The uniform radius uses the outline clip, which follows the view's current size each
-        // time it is queried.
+        applyRoundClip();
+    }
+
+    /**
+     * Installs the clip that matches the current radii. The uniform radius uses the outline clip,
+     * which follows the view's current size each time it is queried.
+     */
+    private void applyRoundClip() {
         if (round > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
@@ -171,10 +190,21 @@
                     outline.setRoundRect(0, 0, getWidth(), getHeight(), round);
                 }
             });
+            // Outline clipping needs hardware drawing, so a layer set only for path clipping is dropped.
+            if (softwareLayerForClip) {
+                softwareLayerForClip = false;
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
             // Path clipping is drawn through a software layer when the view has no background.
-            if (getBackground() == null)
+            if (getBackground() == null && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                softwareLayerForClip = true;
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
         }
     }
 
@@ -191,10 +221,14 @@
     }
 
     /**
-     * Only stores the radius; the outline provider and any cached path are not rebuilt here.
+     * Sets one radius for all corners and rebuilds the clip so the change shows on the next draw.
+     * Zero hands clipping back to the per-corner radii.
      */
     public void setRound(float round) {
         this.round = round;
+        path = null;
+        applyRoundClip();
+        invalidate();
     }
 
     /**
@@ -206,5 +240,8 @@
         this.rightTopRound = rightTopRound;
         this.rightBottomRound = rightBottomRound;
         this.leftBottomRound = leftBottomRound;
+        path = null;
+        applyRoundClip();
+        invalidate();
     }
 }
